A punctual lead that runs past midnight is given a one-hour duration in the availability filter, because its end time is smaller than its start time. The filter should carry the task's real length, so overnight work is not matched as a short job.

For a lead without schedules, the duration is end.time minus start.time when that difference is positive, and 60 in every other case. These are minutes of the day, as the existing example of 600 and 690 giving 90 shows. A task that starts late in the evening and finishes after midnight therefore has a negative difference, and takeIf discards it as if no usable end existed. The fallback of 60 treats three situations alike: no end, equal times, and an end on the following day. Only the last one has a real length that gets lost.

With start 1380 and end 60, the present expression computes -1320, rejects it and stores 60. A negative difference should instead gain a full day of 1440 minutes, which gives 120. Start 600 and end 690 still give 90, and start 600 with end 600 still gives 60, as does a missing end. I keep equal times on the default because nothing here says they mean a whole day.

I considered computing the length from the full dates of start and end, which would also cover tasks spanning several days. The present calculation works only on time, though, and I would have to check how WebelDate carries its date before relying on that. Wrapping at midnight fixes the wrong result with the values already in use. Three outcomes are awkward to read inside the apply block, so I move the calculation to a private function next to it, with its rule documented there. startRangeSearched.startMinutes keeps coming from start.time.

A test should pin down the overnight pair, the ordinary same-day pair, equal times and a null end. An end of exactly 0 deserves a case too: from 1380 it now means 60 minutes by calculation, and from 1320 it means 120 instead of the default. One thing still has to be checked: if an end can arrive without a time and reads as 0, it would now count as midnight.

@@ -85,12 +85,7 @@
             availability.add(
                 AvailabilityFilterInner.DataAvailability().apply {
                     this.startDate = startDate
-                    // Duration is end.time minus start.time when end exists and the difference is
-                    // positive, otherwise 60. For example, start 600 and end 690 give 90, while
-                    // end 600 gives 60.
-                    duration =
-                        if (end != null) ((end!!.time - start.time).takeIf { it > 0 }
-                            ?: 60) else 60
+                    duration = getPunctualDuration()
                     startRangeSearched.startMinutes = start.time
                 },
             )
@@ -113,6 +108,20 @@
         return availability
     }
 
+    /**
+     * Minutes between the start and end times of a punctual task. An end time earlier than the
+     * start time belongs to the next day, so start 1380 and end 60 give 120. Without an end, or
+     * when both times are equal, the duration is 60.
+     */
+    private fun getPunctualDuration(): Int {
+        val difference = end?.let { it.time - start.time } ?: 0
+        return when {
+            difference > 0 -> difference
+            difference < 0 -> difference + 24 * 60
+            else -> 60
+        }
+    }
+
     fun getQuestionQuery(): ArrayList<QuestionQuery> =
         ArrayList<QuestionQuery>().also { result ->
             formResponse?.forEach { result.add(it.formTreeToQuestionQuery()) }
